The whitelist player list shows each whitelisted player as a head with only their name and the "Click to remove from whitelist!" hint. An admin cleaning up the whitelist cannot tell from the list whether a player is on the server right now or when they last played. That is exactly what you want to know before removing someone. Each head should also say whether the player is online and when they were last seen, or that they have never joined. Ordering, names and the click-to-remove behaviour must stay as they are.

Today `playerHeads` builds one `PLAYER_HEAD` item per whitelisted player. The item's display name is the player's name, or the UUID string when the server has no name for it. The lore is a single coloured line: the click hint, split on "\n". The skull owner comes from `Bukkit.getOfflinePlayer(names.get(name))`. That `OfflinePlayer` is thrown away right after `setOwningPlayer`, even though it already knows whether the player is online (`isOnline`), whether they ever joined (`hasPlayedBefore`) and when they last played (`getLastPlayed`). The list therefore hides the one piece of context that matters when deciding on a removal.

The natural place for this is the lore, between the head's name and the click hint. The display name has to stay untouched. `HeadClickListener` looks up the UUID with `players.get(item.getItemMeta().getDisplayName())`, so putting status text into the name would break removal. The inventory title "Playerlist" is also what the listener matches on, so a player count or status summary cannot go there either. Lore is free for extra lines and the listener never reads it.

I keep the `OfflinePlayer` from `Bukkit.getOfflinePlayer(names.get(name))` in a local `target`. I pass it to `setOwningPlayer` and to two small helpers, so there is one lookup per head as before. The lore becomes an `ArrayList<String>`. First comes a status line, green "Online" or red "Offline", coloured through `ChatUtils.color` like the existing hint. Next comes a "Last seen" line. The existing click hint goes last, still split on "\n" and added with `addAll`, so its text and colour codes do not change. I build the list directly instead of wrapping `Arrays.asList` in a new `ArrayList`. That is simpler now that there are several sources of lines, and `setLore` still receives a mutable list.

The last-seen helper has three cases. If the player is online, "now" is the only honest answer, because `getLastPlayed` may reflect the previous session. If `hasPlayedBefore` is false, or `getLastPlayed` returns 0 or less, the line says "never". That happens for players whitelisted by name or UUID who have not joined yet, which is also when the display name can be a raw UUID string. Otherwise the timestamp goes through a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm", kept in a constant so it is easy to change. I create the formatter per call rather than sharing a static one because `SimpleDateFormat` is not thread-safe. The list is built rarely, so the cost is negligible. The formatter uses the server's default time zone, which is what an admin on that server would expect.

Here is an example with two whitelisted players. "alex" is currently online. "Zed" last played at 1700000000000 ms. Under the present code both heads carry only the "Click to remove from whitelist!" line. With the change, alex's head reads "Online", "Last seen: now", then the click hint. Zed's head reads "Offline", "Last seen: " followed by that timestamp formatted as day-month-year hour:minute in the server's zone, then the click hint. A third player, whitelisted but never joined, gets "Offline" and "Last seen: never".

I looked at other ways of showing status. Sorting online players first would change the order, and the task says the order stays. The `TreeMap` ordering by name, case-sensitive as its comment notes, is left exactly as it is. A separate head colour or item per status would change the item type the listener filters on (`Material.PLAYER_HEAD`). Lore lines are the least intrusive option and need no changes elsewhere.

Other places also need touching. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`. The class javadoc says the class "lists every whitelisted player as a head", and I extend it to mention the status and last-seen lines so it stays accurate. Both helpers are private instance methods next to `playerHeads`, in the same tab-indented style with short javadocs. `MainGui` calls `new PlayerListGui(p)` and `Main` registers `new PlayerListGui.HeadClickListener()`. Neither the constructor nor the listener changes signature or behaviour, so both keep working unchanged.

There is one edge case. The status is a snapshot taken when the menu is built. If a player joins or leaves while the menu is open, the head does not update until the list is reopened. That matches how the list itself is already a snapshot of `Bukkit.getWhitelistedPlayers()`. Since `players` and `items` are static and rebuilt on every construction, reopening always gives fresh values.

A test should pin down several things with mocked `OfflinePlayer` instances. Each head's lore has exactly three lines, with the click hint last and unchanged. An online player gets "Online" and "now". An offline player who never played gets "Offline" and "never", including the case where `getLastPlayed` returns 0 even if `hasPlayedBefore` is true. An offline player with a positive timestamp gets the formatted date. Display names must still map back to the right UUID through `players`, so clicking a head still opens the remove confirmation for that player.

@@ -1,7 +1,9 @@
 package nl.alvelix.wgui.gui;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +23,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Lists every whitelisted player as a head and opens them in a scroll menu.
+ * Lists every whitelisted player as a head, with their online status and when they were last
+ * seen in the lore, and opens them in a scroll menu.
  */
 public class PlayerListGui{
 
@@ -31,6 +34,11 @@
      */
     private static ArrayList<ItemStack> items = new ArrayList<>();
     private static Map<String, UUID> players = new HashMap<>();
+
+    /**
+     * Date pattern for the "Last seen" lore line, in the server's time zone.
+     */
+    private static final String LAST_SEEN_FORMAT = "dd-MM-yyyy HH:mm";
 	
 	public PlayerListGui(Player player) {
 		items.clear();
@@ -49,15 +57,41 @@
         Map<String, UUID> names = new TreeMap<>(players); 
     	// Natural String order is case-sensitive, so "Zed" comes before "alex".
     	for(String name : names.keySet()) {
-    		String lore = ChatUtils.color("&8&lClick to remove from whitelist!");
+    		OfflinePlayer target = Bukkit.getOfflinePlayer(names.get(name));
+    		ArrayList<String> lore = new ArrayList<>();
+    		lore.add(statusLine(target));
+    		lore.add(lastSeenLine(target));
+    		lore.addAll(Arrays.asList(ChatUtils.color("&8&lClick to remove from whitelist!").split("\n")));
     		ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
       	 	SkullMeta sm = (SkullMeta) skull.getItemMeta();
-         	sm.setOwningPlayer(Bukkit.getOfflinePlayer(names.get(name)));
+         	sm.setOwningPlayer(target);
          	sm.setDisplayName(name);
-            sm.setLore(new ArrayList<>(Arrays.asList(lore.split("\n"))));
+            sm.setLore(lore);
          	skull.setItemMeta(sm);
             items.add(skull);
         	}
+	}
+
+	/**
+	 * Lore line telling whether the player is on the server right now.
+	 */
+	private String statusLine(OfflinePlayer target) {
+		return ChatUtils.color(target.isOnline() ? "&a&lOnline" : "&c&lOffline");
+	}
+
+	/**
+	 * Lore line with the last time the player was on the server, "now" while they are online,
+	 * or "never" when they have not joined yet.
+	 */
+	private String lastSeenLine(OfflinePlayer target) {
+		if(target.isOnline()) {
+			return ChatUtils.color("&7Last seen: &fnow");
+		}
+		long lastPlayed = target.getLastPlayed();
+		if(!target.hasPlayedBefore() || lastPlayed <= 0) {
+			return ChatUtils.color("&7Last seen: &fnever");
+		}
+		return ChatUtils.color("&7Last seen: &f" + new SimpleDateFormat(LAST_SEEN_FORMAT).format(new Date(lastPlayed)));
 	}
 
 	/**
